The closing-type spinner listener only works for seven specific support-closing screens, and it fails silently for anything else. If it is built with any other context, or with null, it is created without complaint and then ignores every selection. The wrong wiring shows up only as a spinner that does nothing. Two things are wanted. Any screen should be able to use this listener by supplying its own receiver for the selected position. Building it the old way with an unsupported context should fail at once with a clear error. The seven existing screens must keep working exactly as they do now.

Today the listener keeps the `Context` it was built with and does all the work in `onItemSelected`. An else-if chain tests that context against seven activity types. The first match is cast and its `atualizaTipoFechamento(position)` is called. The chain has no final else, so a context of any other type simply drops the selection. The constructor accepts anything, null included. A spinner wired with the wrong context therefore stays silently inert, and the mistake is far from where it was made.

The seven support-closing activities each build the listener with `new TipoFechSupAdapter(this)`. All of them are in the chain, so they must keep exactly today's behaviour. A screen outside that list cannot use the listener at all unless someone adds yet another instanceof branch. That does not scale, and it ties this class to every new screen.

I see two needs. The first is an open way in: a small nested interface, `AtualizadorTipoFechamento`, with the same `atualizaTipoFechamento(int position)` signature the activities already have, plus a second constructor that takes a context and such an receiver. When a receiver is present, `onItemSelected` hands it the position and returns before the chain runs. The second need is to fail early. The one-argument constructor checks the context against the same seven types and throws `IllegalArgumentException` if it matches none, so the error appears where the listener is built rather than as a dead spinner.

One alternative the code suggests is to throw inside `onItemSelected` when the chain falls through. That still reports the problem late, only on the first selection, and as a crash inside a framework callback. Checking in the constructor is clearer. It also keeps the chain itself untouched, so its ordering comment stays true. Another option is to drop the chain and require every activity to implement the interface. That would mean editing seven other classes, which this work does not touch. The activities could probably adopt the interface later, since their method already has the matching shape.

The check lives in a private static helper, `isContextoSuportado`, that lists the seven types joined by `||`. This repeats the list in the chain. Both have to stay in step: a type added to one and not the other would either be rejected at construction or pass the check and then do nothing. A test should pin this. Building the listener with each of the seven activity types must succeed, and a selection must reach that activity.

There are some edge cases. With the one-argument constructor, a null context now throws, because `instanceof` is false for null; before, it was silently accepted. The two-argument constructor rejects a null receiver, because otherwise `onItemSelected` would fall back to a chain whose context was never validated. With a receiver, the context is only stored, and its type does not matter. The field comment claims the context's runtime type decides which activity is updated. That is now true only when no receiver was given, so the comment has to say so. The file's header comment also describes the silent drop, and it has to change too.

For example, take a `FechSupRadioActivity` context and position 2. Today the Fibra test fails, the Radio test passes and the activity receives `atualizaTipoFechamento(2)`. Afterwards the constructor check passes, the receiver is null and the same chain delivers 2 to the same activity. Now take a plain activity of some other type with selection 3. Today construction succeeds and the 3 is lost. Afterwards the one-argument constructor throws `IllegalArgumentException`. The same activity built with a receiver gets `atualizaTipoFechamento(3)` on that receiver, and the chain is never consulted.

Tests should cover five cases. Each of the seven types is accepted and updated. An unsupported context and a null context both throw from the one-argument constructor. A null receiver throws from the two-argument constructor. A supplied receiver gets the exact position passed to `onItemSelected`. `onNothingSelected` still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Delivers a spinner's selected position to atualizaTipoFechamento on the activity passed as
- * context, choosing among seven activity types with an else-if chain. The first type the context
- * matches gets the call and the remaining tests are skipped. A context of any other type leaves
- * the selection unhandled.
+ * Delivers a spinner's selected position to atualizaTipoFechamento. If a receiver was given at
+ * construction, it gets the call. Otherwise the activity passed as context gets it, chosen among
+ * seven activity types with an else-if chain. The first type the context matches gets the call and
+ * the remaining tests are skipped. Building the listener without a receiver from a context of any
+ * other type (or null) throws IllegalArgumentException instead of silently ignoring selections.
  */
 package br.net.rallazo.Adapter.TipoFechamento;
 
@@ -20,16 +21,46 @@
 
 public class TipoFechSupAdapter implements AdapterView.OnItemSelectedListener {
     /**
-     * Set at construction. Its runtime type, not the spinner, decides which activity is updated.
+     * Receives the selected position from any screen that is not one of the known activities.
+     */
+    public interface AtualizadorTipoFechamento {
+        void atualizaTipoFechamento(int position);
+    }
+
+    /**
+     * Set at construction. When no receiver is given, its runtime type, not the spinner, decides
+     * which activity is updated.
      */
     private final Context context;
 
+    /**
+     * Set at construction. When present, it gets every selection and the context is not consulted.
+     */
+    private final AtualizadorTipoFechamento atualizador;
+
     public TipoFechSupAdapter(Context context) {
+        if (!isContextoSuportado(context)) {
+            throw new IllegalArgumentException("Contexto não suportado por TipoFechSupAdapter: " + context);
+        }
         this.context = context;
+        this.atualizador = null;
+    }
+
+    public TipoFechSupAdapter(Context context, AtualizadorTipoFechamento atualizador) {
+        if (atualizador == null) {
+            throw new IllegalArgumentException("atualizador não pode ser nulo");
+        }
+        this.context = context;
+        this.atualizador = atualizador;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (atualizador != null) {
+            atualizador.atualizaTipoFechamento(position);
+            return;
+        }
+
         // Because this is an else-if chain, branch order matters only when one class is a subtype
         // of another: the earlier test wins and the later branch never runs. For example, a
         // FechSupRadioActivity context fails the first test, passes the second and stops there,
@@ -64,6 +95,19 @@
         }
     }
 
+    /**
+     * Must list the same activity types as the chain in onItemSelected.
+     */
+    private static boolean isContextoSuportado(Context context) {
+        return context instanceof FechSupFibraActivity
+                || context instanceof FechSupRadioActivity
+                || context instanceof FechSupTelefoneActivity
+                || context instanceof FechSupInterligActivity
+                || context instanceof FechSupLocaActivity
+                || context instanceof FechSupPontoUltraActivity
+                || context instanceof FechSupOutrosActivity;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
